Tapping "get code" on the bind-phone screen sends the SMS request whatever the user has typed. An empty or malformed phone number, or an empty picture code, still goes to the server, which only burns an attempt and answers with a generic rejection. Also, tapping the captcha image loads a new picture but leaves the old code in its field, where it can no longer match. The screen should catch a bad phone number or missing picture code before any request is sent, and a fresh captcha should start with an empty code field.

Right now the `tv_get_auth_code` branch of `onClick` reads the phone and the picture code, trims both and passes them straight to `msgManager.getMsgCode`. It sends `SMS_TYPE` and the key from `picVerifycodeManager` with them. The comment on that branch says so openly: the phone goes "as typed, with no local format check". The confirm branch is much stricter. It runs `CheckUtil.isPhoneNumber(this, phone)` and stops if that fails. So the same screen applies two standards to the same phone field, and the looser one guards the request that costs something: an SMS and a captcha attempt.

The picture code is never checked at all. If the user taps "get code" before typing it, `verifyCode` is an empty string and goes out with the key. The server can only refuse that. The user then sees whatever `MsgManager` does with a refusal, which is probably less helpful than a plain local message telling them to fill in the field.

The second gap is the captcha refresh. Both `initView` and the `iv_pic_verifycode` case call `ImageLoader.getInstance().displayImage(picVerifycodeManager.getPicverifycodeUrl(), ...)`. Nothing touches `et_pic_verifycode`. If `getPicverifycodeUrl` issues a new key with each call, as the comment on the SMS branch implies ("the key that picVerifycodeManager holds for the current image"), then any code typed for the previous image is stale the moment the new one appears. Leaving it in the field invites the user to send a code that is sure to fail.

I want one gate in front of the SMS request and one refresh routine that both loads the image and clears the field. For the gate, I reuse `CheckUtil.isPhoneNumber` exactly as confirm does rather than writing a second phone rule. That keeps the two buttons in agreement, and if the rule ever changes it changes for both. Confirm stops silently when that call returns false, which suggests the utility probably shows its own message. I do the same and add no second toast for the phone. After that, an empty picture code shows a toast, moves focus to the picture code field so the user can type straight away, and stops.

I put the checks in a small private method that returns a boolean, rather than nesting them inside the switch case. The case body stays as flat as it is today, and the click handler reads as "validate, then request". If the check fails, the case breaks before `msgManager.getMsgCode` is reached, so no request leaves the device. When both checks pass, the call is byte for byte what it is now: the same phone, the same `SMS_TYPE`, the same key and the same trimmed code. Nothing about what the server receives changes for valid input.

The toast text needs a message that has no string resource referenced anywhere in these lines. The file already passes plain strings to `ToastUtil.showLongToast`, as the `getErrorMsg()` call in the bind success handler shows. It also already carries Chinese literals such as "请稍等" and "绑定手机号". So a private constant holding "请输入图片验证码" fits the existing style. It also avoids guessing at a resource id that may not exist.

For the refresh, I pull the display call into a private method that first clears `et_pic_verifycode` through `getText().clear()` and then loads the image with the same URL and the same `DisplayImageOptionManager.getRectangleImageOptions()`. Both `initView` and the `iv_pic_verifycode` case then call it. In `initView` the field is already assigned a few lines above the display call, so clearing it there is safe. On first load it is empty anyway, so the visible behaviour of opening the screen does not change. Keeping a single routine means the two places cannot drift apart again.

I considered other places to catch bad input. Validating in `MsgManager` would be wrong for this task: that class is shared and probably serves other screens with their own rules, and it has no view of the picture code field's focus. Disabling the "get code" button until both fields are filled would need text watchers on two fields and would hide the reason the button is inactive. A toast on tap says exactly what is missing. I also leave the agreement checkbox out of this gate. Confirm already enforces it, and requiring agreement merely to receive a code would be a separate change to the flow.

Some edge cases. A phone of spaces only is trimmed to an empty string and goes to `CheckUtil`, which should reject it just as it would on confirm. A picture code of spaces only also trims to empty and gets the new toast. A code with letters is not checked for content here, because I have no rule for its length or alphabet in these lines, and the server stays the judge of whether it matches. Tapping the captcha image while a code is half typed clears what was typed. That is intended, because the half-typed code belongs to the old image.

Two examples. Take phone "12345" and picture code "ab12". Today the SMS branch sends "12345", `SMS_TYPE` 1, the current key and "ab12" to `getMsgCode`. After the change, `CheckUtil.isPhoneNumber` returns false for a five-digit number, assuming its rule is the usual one for mobile numbers. The branch then breaks and nothing is sent. Now take a well-formed eleven-digit mobile number that `CheckUtil` accepts, with an empty picture code. Today that goes out with `verifyCode` equal to "". After the change, the user sees "请输入图片验证码", the cursor lands in the picture code field, and no request is made. With both fields filled correctly, the call is identical before and after.

Comments need mending where they become false. The file header says the phone and picture code go to `MsgManager` and needs to mention the local checks and the clearing on refresh. The comment on the SMS branch explicitly claims "no local format check" and has to be rewritten. The comment in `initView` about tapping the image reloading "through the same ImageLoader call used just below" should point at the shared refresh routine instead. The confirm branch and its comments are untouched, and no public name changes. Callers that start the screen with `startActivity` or `startActivityForResult` keep working as before.

A test should pin down several things. Tapping "get code" with an invalid phone makes no call to `getMsgCode`. With a valid phone and an empty or blank picture code, it makes no call, shows the toast and focuses `et_pic_verifycode`. With both valid, it makes exactly one call with the trimmed values and `SMS_TYPE`. Tapping `iv_pic_verifycode` leaves the picture code field empty and requests the image URL again.

@@ -1,7 +1,9 @@
 /*
  * Screen that binds a phone number and a password to the signed-in account. The user types a phone
  * number and the picture code, which, together with the key held by picVerifycodeManager, goes to
- * MsgManager to request an SMS code. Confirm checks the fields locally and posts them as JSON
+ * MsgManager to request an SMS code once the phone passes the same check as confirm and the picture
+ * code is not empty. Loading a new captcha image clears the picture code typed for the old one.
+ * Confirm checks the fields locally and posts them as JSON
  * along with the access token read once in onCreate. On error code "1" it stores the phone in
  * SharedPreference, sets the static CountOrderActivity.BindPhone flag and closes the screen.
  * onCreate must finish before any click, since it creates the managers that the click handlers
@@ -82,6 +84,10 @@
     private PicVerifycodeManager picVerifycodeManager;//图片验证码
     private String accessToken;
     private static final int AUTH_CODE = 101;
+    /**
+     * Shown when an SMS code is requested before the picture code has been typed.
+     */
+    private static final String PIC_CODE_EMPTY_TIP = "请输入图片验证码";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,11 +125,11 @@
         mBackIv=(ImageView)findViewById(R.id.iv_exit);
         mAgreementTv = (TextView) findViewById(R.id.tv_agree_sanmao);
         iv_pic_verifycode=(ImageView)findViewById(R.id.iv_pic_verifycode);
-        // Tapping the captcha image reloads it through the same ImageLoader call used just below.
+        // Tapping the captcha image reloads it through refreshPicVerifycode, as used just below.
         iv_pic_verifycode.setOnClickListener(this);
 
         //设置验证码图片
-        ImageLoader.getInstance().displayImage(picVerifycodeManager.getPicverifycodeUrl(), iv_pic_verifycode, DisplayImageOptionManager.getRectangleImageOptions());
+        refreshPicVerifycode();
         mBackIv.setOnClickListener(this);
         mAuthCodeTv.setOnClickListener(this);
         mShowPWIv.setOnClickListener(this);
@@ -247,14 +253,18 @@
 
             case R.id.iv_pic_verifycode:
                 //刷新验证码图片
-                ImageLoader.getInstance().displayImage(picVerifycodeManager.getPicverifycodeUrl(), iv_pic_verifycode, DisplayImageOptionManager.getRectangleImageOptions());
+                refreshPicVerifycode();
                 break;
             case R.id.tv_get_auth_code:
-                    // The SMS request takes the phone as typed, with no local format check, plus
-                    // the picture code and the key that picVerifycodeManager holds for the current
+                    // The phone must pass the same format check as confirm and the picture code
+                    // must not be empty; otherwise a message is shown and no SMS request is sent.
+                    // Both then go with the key that picVerifycodeManager holds for the current
                     // image.
                     String phone = mPhoneEt.getText().toString().trim();
                     String verifyCode =et_pic_verifycode.getText().toString().trim();//验证码
+                    if (!isMsgCodeInputValid(phone, verifyCode)) {
+                        break;
+                    }
                     msgManager.getMsgCode(phone, SMS_TYPE,picVerifycodeManager.getVerify_code_key(),verifyCode);
                 break;
             case R.id.iv_exit:
@@ -274,6 +284,32 @@
         }
     }
     /**
+     * Checks the input for an SMS code request. The phone goes through the same CheckUtil rule as
+     * confirm, which stops without a toast of its own here; an empty picture code shows
+     * PIC_CODE_EMPTY_TIP and moves focus to its field. Returns false on the first failure.
+     */
+    private boolean isMsgCodeInputValid(String phone, String verifyCode) {
+        if (!CheckUtil.isPhoneNumber(this, phone)) {
+            return false;
+        }
+        if (verifyCode.length() == 0) {
+            ToastUtil.showLongToast(activity, PIC_CODE_EMPTY_TIP);
+            et_pic_verifycode.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Loads a fresh captcha image and clears the picture code typed for the previous image, since
+     * it cannot match the new one.
+     */
+    private void refreshPicVerifycode() {
+        et_pic_verifycode.getText().clear();
+        ImageLoader.getInstance().displayImage(picVerifycodeManager.getPicverifycodeUrl(), iv_pic_verifycode, DisplayImageOptionManager.getRectangleImageOptions());
+    }
+
+    /**
      * Starts cls with a plain Intent that carries no extras.
      */
     public void startActivity(Context ctx, Class cls){
